The card date check in the main screen tests only holds on machines whose local time zone keeps the fixed moment on 14 November. That moment falls late in the UTC evening, so a developer in Sofia, or anywhere else at UTC+2 or further east, can see it fail although the app is right. The tests should give the same result wherever they run and leave the machine's own zone as they found it. They should also state that a card shows the date in the device's local zone, including when that is already the next day.

The spot named `sofia` carries the timestamp 1_700_000_000_000, and `startShowsSavedSpotsAsCards` expects its card to begin with "14.11.2023". That instant is 22:13:20 UTC on 14 November 2023. The expected text is therefore only correct if whatever turns the instant into a date works in a zone where the day has not yet rolled over. Nothing around the assertion says which zone that is, so the test quietly inherits it from the machine.

The formatting itself happens outside this test, but a screen showing when a photo was taken almost certainly uses the default zone. On a build server set to UTC the card begins with "14.11.2023" and the check passes. On a laptop set to Europe/Sofia, which is two hours ahead in November, the same instant is 00:13:20 on the 15th, so the card begins with "15.11.2023" and the assertion fails. The comment saying the time is ignored hides this: `take(10)` drops the hour from the text, but the hour still decides the day.

The smallest remedy would be a timestamp nearer to noon UTC. That moves the cliff without removing it, because zones from UTC+12 eastwards would still land on the next day. Another way is to compute the expected text in the test with a formatter on the default zone. That would pass anywhere, but it repeats the app's presumed logic in the assertion and gives up the plain literal, which is the clearest part of the check.

I prefer to fix the zone and keep both the timestamp and the literal. Before each test the default zone becomes UTC, so `sofia` is on the 14th by definition and the existing expectation is right for a stated reason. The late hour then turns from a liability into something useful, since a shift of only two hours is enough to change the day. I say so in the comment on the spot, so that nobody later rounds the number to something tidier.

The default zone belongs to the whole JVM, not to one test, so leaving UTC behind would leak into other test classes that run in the same process. I take the original zone when the test instance is created, which is before any setup method runs, and put it back after each test. JUnit builds a fresh instance for every test method and runs the teardown even when an assertion fails, so each test starts from the machine's real setting and returns to it.

With the zone under control, the behaviour that caused the trouble deserves a check of its own. A new case switches to Europe/Sofia before the spot is saved and the activity launched, and expects "15.11.2023" on the only card. Together with the UTC expectation of "14.11.2023", this pins that the date follows the device: a card that always formatted in UTC would satisfy the first check and fail the second. The zone has to change before launch, because the text is probably produced when the card is bound.

One point still has to be checked in the app code. If the date formatter is a single shared object created once for the process, it may hold on to the zone it first saw, and the Sofia case would then depend on test order. I expect the formatter to be created along with the screen or the card, in which case setting the default first is enough. If it is shared, the new case would expose a genuine flaw too, since a traveller's cards would keep the old zone until the app restarts.

Two tests now read the date part of a card, so I move that lookup into a small helper, `dateText`, and take the comment about the ten characters along with it. The comparison stays as strict as before: the same view, the same first ten characters and the same literal for UTC.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against spots saved straight into SpotRepository. It covers the cards with
  * their coordinates and date, the empty view, the delete and visibility options behind a long
- * press, and the bottom tabs that open their own screens.
+ * press, and the bottom tabs that open their own screens. Every test starts with UTC as the default
+ * time zone, so the dates on the cards do not depend on the machine that runs them.
  */
 package com.zenlatra
 
@@ -13,12 +14,15 @@
 import com.zenlatra.data.SpotRepository
 import com.zenlatra.data.ZenlaTra
 import com.zenlatra.data.formattedCoordinates
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -26,10 +30,33 @@
     private val spots = SpotRepository(app)
     /**
      * Has a fixed timestamp and friends visibility, so the date text and the checked visibility
-     * choice can be asserted.
+     * choice can be asserted. The timestamp is 22:13 UTC on 14.11.2023, late enough that a zone two
+     * hours further east is already on the next day.
      */
     private val sofia = ZenlaTra(id = 1, photoPath = "/nowhere/a.jpg", latitude = 42.6977, longitude = 23.3219,
         timestamp = 1_700_000_000_000, privacy = "friends")
+
+    /** The zone of the machine, read before any test changes it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun startInUtc() {
+        useTimeZone("UTC")
+    }
+
+    /** The default zone is shared by the whole JVM, so other test classes must get it back. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun useTimeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /** Only the first ten characters, the date part, are returned; the time is left out. */
+    private fun dateText(card: View): String =
+        card.findViewById<TextView>(R.id.textDate).text.toString().take(10)
 
     @Test
     fun startShowsSavedSpotsAsCards() {
@@ -40,11 +67,20 @@
         // The first saved spot is expected at position 1, so the spot saved later is shown first.
         val card = activity.card(1)
         assertEquals(sofia.formattedCoordinates(), card.findViewById<TextView>(R.id.textCoordinates).text.toString())
-        // Only the first ten characters, the date part, are compared; the time is ignored.
-        assertEquals("14.11.2023", card.findViewById<TextView>(R.id.textDate).text.toString().take(10))
+        assertEquals("14.11.2023", dateText(card))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(R.id.nav_locations, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         assertNotNull(activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_sync))
+    }
+
+    @Test
+    fun cardDateFollowsDeviceTimeZone() {
+        // The zone is set before the launch, so the card is built with it.
+        useTimeZone("Europe/Sofia")
+        spots.saveSpot(sofia)
+
+        // 22:13 UTC on the 14th is 00:13 on the 15th in Sofia.
+        assertEquals("15.11.2023", dateText(launchMain().card(0)))
     }
 
     @Test
